The teaching list screen is hardwired to exactly four lists. Each list has its own field, onCreate builds four fragments one by one, and onItemClick picks the list through a chain of four position checks. Adding or dropping a category means editing all three places. If the tab strip reports a position with no list, the click handler reaches `bean.title` with a null bean and crashes. The screen should take any number of lists in order and show one page per list. The existing four-list setup must keep working unchanged. A click that maps to no list or row should simply open nothing.

Today the class keeps four separate fields, mDatas1 to mDatas4. setListDatas takes exactly four lists and assigns them one to one. onCreate calls ListFragment.newInstance four times, once per field, and hands the resulting list of fragments to a FragmentPagerAdapter. That adapter already asks mFragments.size() for its count, so the pager itself does not care how many pages there are. The hardwiring lives only in the fields, in the setter, in the four construction lines and in onItemClick.

onItemClick is where the fixed count becomes a real fault. It reads the tab position from mIndication.getPosition() and starts bean at null. It then runs four independent ifs that compare the position with 0, 1, 2 and 3. After that it calls bean.title unconditionally. Any position outside 0 to 3 leaves bean null and throws a NullPointerException from a click handler, which takes the whole activity down. Its own javadoc admits this: only positions 0 to 3 select a list, and bean.title needs one of them.

The row index has a similar gap. p3 goes straight into get on the chosen list. A row index past the end throws IndexOutOfBoundsException instead of quietly doing nothing.

The cause is that the class models "the lists" as four unrelated variables rather than as one ordered collection. The natural fix is to hold a single List of List<MainBean>, one entry per tab in tab order. Construction, the page count and the lookup by tab then all come from that collection.

I keep the existing four-argument setListDatas, because TeachListActivity almost certainly fills the screen through it. It will now build a four-element list and hand it to a new overload that takes the whole ordered list. Its callers keep compiling and get the same four pages in the same order. The overload takes a List of lists rather than varargs. A varargs form of List<MainBean> would raise generic-array warnings and would sit awkwardly beside the four-argument method. A plain list also lets a caller that builds categories in a loop pass them straight through. The new setter clears the stored collection and copies the outer list, so a later change to the caller's outer list does not silently add or remove pages. The inner lists are still kept as given, not copied. The old comment makes that promise, because onItemClick indexes the same list the page shows, and I keep it. I also add a small getListCount so a caller can check how many pages were set before relying on a starting position.

onCreate becomes a loop over the stored lists that calls ListFragment.newInstance with each one. That is the same call with the same argument type as before, just not repeated by hand. The adapter is untouched because it already reads mFragments.size().

The starting tab needs one adjustment. TeachListActivity passes getIntExtra("current", 0) to setPosition. With a variable number of lists, a "current" value that names no page is a real possibility. I clamp it: if mPosition is negative or not below mFragments.size(), the screen opens on tab 0. The existing comment already says tab 0 is the fallback when setPosition is never called, so the outcome matches that, and I extend the comment to cover an out-of-range value. When the position is valid, changePosition receives exactly the value it received before.

For the click, I move the lookup into a private helper that returns the list for a tab position, or null when the position is outside the stored lists. onItemClick now resolves the list first. It returns early if the list is null or if p3 is negative or not below the list's size. Only then does it build the Intent. The extras keep their keys and values exactly: "1" is position+1, "2" is p3+1, and "name" is the title of the bean at p3. LessonActivity therefore sees no difference for any click that worked before. I build the Intent after the checks, so an ignored click does not create one.

I considered reading the pager's current item instead of the indication's position in onItemClick, since the list clicked is the one on screen. The page-change listener only pushes the pager position into the indication when scrolling reaches SCROLL_STATE_SETTLING, so the two could briefly disagree. That is a separate question about tab syncing, though. The "1" extra has always come from the indication, so I leave that source alone and keep this change to the number of lists.

Two examples. With the usual four lists, a click on tab 2, row 0 today gives "1" = 3 and "2" = 1 and takes the name from mDatas3.get(0). Afterwards it gives the same extras and takes the name from the third list passed in, row 0, which is the same object, so the result is identical. Now suppose the tab strip reports position 4 while four lists are set. Today none of the four ifs matches and bean.title throws a NullPointerException. Afterwards the helper returns null for position 4 and the click returns without starting anything.

A third case shows the new capability. A caller that passes five lists through the list setter gets five fragments, a pager count of five, and clicks on tab 4 that read from the fifth list. None of that was possible before without editing the class. How many tabs the Indication itself shows probably comes from the layout or its own setup, so a caller adding a fifth list still has to make sure the strip has a matching tab. If it does not, the new checks keep the mismatch from crashing.

Edge cases to keep in mind: an empty outer list produces no fragments, and the starting position clamps to 0 on an empty pager, which is harmless. A null inner list is passed to ListFragment.newInstance just as a null field would have been before, so that behaviour does not change. Calling either setter a second time replaces the lists rather than appending, because the stored collection is cleared first.

A test should check several things. The four-argument setter produces four pages in order. A click's extras match the existing example for tab 2, row 0. Positions 4 and -1, and a row index equal to the list size, start no activity. A "current" value beyond the list count opens on tab 0. The list setter with five entries produces five pages.

@@ -29,10 +29,8 @@
 
 	private Indication mIndication;
 	private ViewPager mViewPager;
-	private List<MainBean> mDatas1;
-	private List<MainBean> mDatas2;
-	private List<MainBean> mDatas3;
-	private List<MainBean> mDatas4;
+	/** One list per tab, in tab order. */
+	private final List<List<MainBean>> mDatas=new ArrayList<>();
 	private List<Fragment> mFragments;
 	private int mPosition;
 
@@ -43,26 +41,42 @@
 	}
 	
 	/**
-	 * Keeps the caller's lists as given. onItemClick later indexes them directly, so they must
-	 * keep the same order as the lists shown.
+	 * Keeps the caller's lists as given, one page per list in the order passed. onItemClick later
+	 * indexes them directly, so they must keep the same order as the lists shown.
 	 */
 	public void setListDatas(List<MainBean> datas1,List<MainBean> datas2,List<MainBean> datas3,List<MainBean> datas4){
-		mDatas1=datas1;
-		mDatas2=datas2;
-		mDatas3=datas3;
-		mDatas4=datas4;
+		List<List<MainBean>> datas=new ArrayList<>();
+		datas.add(datas1);
+		datas.add(datas2);
+		datas.add(datas3);
+		datas.add(datas4);
+		setListDatas(datas);
+	}
+
+	/**
+	 * Replaces the lists shown with one page per entry, in the order given. The outer list is
+	 * copied, but each inner list is kept as given, so onItemClick indexes the same list the page
+	 * shows. Must run before onCreate.
+	 */
+	public void setListDatas(List<List<MainBean>> datas){
+		mDatas.clear();
+		mDatas.addAll(datas);
 	}
 	
 	public void setPosition(int position){
 		mPosition=position;
 	}
 
+	/** Returns how many lists, and so how many pages, have been set. */
+	public int getListCount(){
+		return mDatas.size();
+	}
+
 	public void onCreate() {
 		mFragments=new ArrayList<>();
-		mFragments.add(ListFragment.newInstance(mDatas1));
-		mFragments.add(ListFragment.newInstance(mDatas2));
-		mFragments.add(ListFragment.newInstance(mDatas3));
-		mFragments.add(ListFragment.newInstance(mDatas4));
+		for(List<MainBean> datas:mDatas){
+			mFragments.add(ListFragment.newInstance(datas));
+		}
 		mViewPager.setAdapter(new FragmentPagerAdapter(getContext().getSupportFragmentManager()){
 			@Override
 			public int getCount() {
@@ -101,26 +115,34 @@
 			
 			}
 		});
-		// Opens on the tab given to setPosition, or tab 0 if it was never called.
-		mIndication.changePosition(mPosition);
+		// Opens on the tab given to setPosition, or tab 0 if it was never called or names no list.
+		int start=mPosition;
+		if(start<0||start>=mFragments.size()) start=0;
+		mIndication.changePosition(start);
 	}
 
 	/**
-	 * Example: tab 2, row 0 gives "1" = 3 and "2" = 1, with the name taken from mDatas3.get(0).
-	 * Only tab positions 0 to 3 select a list, and bean.title needs one of them.
+	 * Example: tab 2, row 0 gives "1" = 3 and "2" = 1, with the name taken from row 0 of the third
+	 * list given to setListDatas. A click on a tab that has no list, or on a row past the end of
+	 * its list, opens nothing.
 	 */
 	public void onItemClick(AdapterView<?> p1, View p2, int p3, long p4) {
+		int position=mIndication.getPosition();
+		List<MainBean> datas=getListDatas(position);
+		if(datas==null||p3<0||p3>=datas.size()) return;
 		Intent intent=new Intent(getContext(),LessonActivity.class);
-		int position=mIndication.getPosition();
 		intent.putExtra("1",position+1);
 		intent.putExtra("2",p3+1);
-		MainBean bean=null;
-		if(position==0) bean=mDatas1.get(p3);
-		if(position==1) bean=mDatas2.get(p3);
-		if(position==2) bean=mDatas3.get(p3);
-		if(position==3) bean=mDatas4.get(p3);
-		intent.putExtra("name",bean.title);
+		intent.putExtra("name",datas.get(p3).title);
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Returns the list shown on the given tab, or null when no list was given for that tab.
+	 */
+	private List<MainBean> getListDatas(int position){
+		if(position<0||position>=mDatas.size()) return null;
+		return mDatas.get(position);
 	}
 	
 }
